The mixed photo and video picker always lets the user choose up to 9 images. A screen with room for fewer has no way to say so: the user can pick 9, and the screen must then drop some or reject the choice.

Let callers of either `selectPhotoOrVideo` form optionally state how many images may be picked. Requests outside 1 to 9 should fall back to the nearest allowed value. The single-video rule must not change, and calls that state no limit must still allow 9. Existing Kotlin and Java calls must keep compiling, and Java callers should be able to omit the optional trailing arguments.

Both `selectPhotoOrVideo` forms end in the same request, because the short form forwards to the long one with a null selection. In that request the image limit is the literal in `setMaxSelectNum(9)`. Neither signature has a parameter that reaches this literal. The only control a caller has over quantity is `isMulti`, so the choice is between one item and nine images, with nothing in between.

That is awkward for any screen that wants, say, three images. The picker accepts a fourth image and all the others up to the ninth, and the caller only learns of the surplus in `onResult`. At that point it can either discard images the user deliberately chose or show an error after the fact. `isMaxSelectEnabledMask(true)` is already set in the same chain, so giving the selector the true limit should make it stop the user at the right moment, inside the gallery.

I add an optional `maxImageNum` as the last parameter of both forms, with a default of 9 held in a private constant. Putting it only on the long form would be smaller. However, a caller with no earlier selection would then have to switch forms and pass an explicit null just to set a limit. `PublishUtil` uses the short form today, so that form deserves the option as well. The short form passes the value on by name, which leaves `isMulti` at its default of true.

Compatibility needs care on the Java side. `CreateGroupActivity` calls `selectPhotoOrVideo` from Java, where Kotlin default arguments do not exist, so a further parameter alone would break that call. `@JvmOverloads` on both functions keeps the present full signatures available and also generates shorter ones. The two sets of generated signatures do not collide: in the short form the second parameter is the callback, while in the long form it is the list, so even variants with the same number of parameters differ in type. Kotlin calls resolve as before, because the new parameter comes last and has a default.

The limit also needs bounds. `setMinSelectNum(1)` stays in the chain, so a maximum of 0 or less would contradict it, and a computed value such as "slots left" can easily reach 0. I use `coerceIn(1, MAX_IMAGE_NUM)` rather than throwing, since a slightly wrong number is a poor reason to crash a screen that only wants to open a gallery. The upper bound stays at 9 because that is the most this picker hands back today, and receiving code probably relies on it.

Some concrete values show the difference. A caller that wants 3 images gets `setMaxSelectNum(9)` now, because it cannot express the 3; with `maxImageNum = 3` the request carries 3. A call without the argument resolves to 9, exactly the present number. Passing 0 gives 1, and passing 20 gives 9. The video limits remain 1 and 1 in every case, and `isWithSelectVideoImage(false)` still keeps images and videos apart, so the new value concerns images only. With `isMulti` false, one item is the most that can be chosen, so the limit makes no difference there.

A non-null `selectionData` is given to the selector as its starting selection, so the limit is a total and not a number of additional images. I say so in the parameter description, because a caller might otherwise subtract what it already holds. I do not trim a list that is longer than the limit, since silently dropping earlier picks is the very behaviour this option is meant to avoid. How the library presents such an oversized starting selection still has to be checked on a device.

The comment above the chain promises "1 to 9 images", which stops being true, so it has to speak of the effective limit instead. A test should pin down that an omitted argument gives 9, that 3 is passed through unchanged, that 0 and 20 become 1 and 9, and that both forms behave the same. Compiling one Java call with three arguments and one with five would guard the signatures.

@@ -55,6 +55,12 @@
     private const val BQ_TAG = "BQ_TRACE"
 
     /**
+     * Default and highest number of images that selectPhotoOrVideo lets the user pick; callers
+     * can ask for fewer through maxImageNum, but not for more.
+     */
+    private const val MAX_IMAGE_NUM = 9
+
+    /**
      * Image-only gallery in multiple mode that needs at least 1 and allows at most 9 images, with
      * a camera tile, the original-quality toggle and a 3-column grid; the callback is passed to
      * the library directly, with no trace logging.
@@ -129,15 +135,24 @@
      * @param activity activity
      * @param callback 选择结果回调
      * @param shareView 共享元素视图
-     */
+     * @param maxImageNum 最多可选图片数，默认9张，超出1到9的值取最近的边界值
+     */
+    @JvmOverloads
     fun selectPhotoOrVideo(
         activity: Activity,
         callback: OnResultCallbackListener<LocalMedia>,
-        shareView: View? = null
+        shareView: View? = null,
+        maxImageNum: Int = MAX_IMAGE_NUM
     ) {
         // Forwards with no earlier selection, and isMulti keeps its default of true, so this
-        // overload always opens in multiple mode.
-        selectPhotoOrVideo(activity, null, callback, shareView)
+        // overload always opens in multiple mode. maxImageNum is passed by name to skip isMulti.
+        selectPhotoOrVideo(
+            activity,
+            null,
+            callback,
+            shareView,
+            maxImageNum = maxImageNum
+        )
     }
 
     /**
@@ -147,13 +162,17 @@
      * @param callback 选择结果回调
      * @param shareView 共享元素视图
      * @param isMulti 是否多选
-     */
+     * @param maxImageNum 最多可选图片数（包含selectionData中已选的图片），默认9张，
+     * 超出1到9的值取最近的边界值；不影响视频数量，单选时无效
+     */
+    @JvmOverloads
     fun selectPhotoOrVideo(
         activity: Activity,
         selectionData: List<LocalMedia>?,
         callback: OnResultCallbackListener<LocalMedia>,
         shareView: View? = null,
-        isMulti: Boolean = true
+        isMulti: Boolean = true,
+        maxImageNum: Int = MAX_IMAGE_NUM
     ) {
         // Both logs run before the scan; the BQ_TAG line records the calling activity and how many
         // items were pre-selected, with 0 for a null list.
@@ -216,9 +235,13 @@
             model.setSelectedData(selectionData)
         }
 
-        // Together with isWithSelectVideoImage(false), the limits give two outcomes: 1 to 9
-        // images, or exactly one video. When isMulti is false, SINGLE mode allows only one item of
-        // either kind.
+        // A limit below 1 would contradict setMinSelectNum(1), and one above MAX_IMAGE_NUM would
+        // return more images than callers expect, so the value is pulled back into that range.
+        val imageLimit = maxImageNum.coerceIn(1, MAX_IMAGE_NUM)
+
+        // Together with isWithSelectVideoImage(false), the limits give two outcomes: 1 to
+        // imageLimit images, or exactly one video. When isMulti is false, SINGLE mode allows only
+        // one item of either kind, whatever imageLimit is.
         model.isDisplayCamera(true)
             .setSelectorUIStyle(buildStyle(activity))
             .setCompressEngine(ImageFileCompressEngine())//图片压缩引擎
@@ -230,7 +253,7 @@
             .isWithSelectVideoImage(false)//图片视频不能同选
             .setMaxVideoSelectNum(1)
             .setMinVideoSelectNum(1)
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(imageLimit)
             .setMinSelectNum(1)
             .isPreviewImage(true)
             .isPreviewVideo(true)
